The compression and MP3 extraction screen shows a percent, a progress bar and the output size, but gives no sense of time. Users cannot tell how long a job has run or how long it will still take, which matters for long videos. They must decide whether to wait or send the job to the background, and the screen gives them nothing to judge by. The screen should show the elapsed time of a job it started and an estimate of the time remaining, refreshed every second while visible. After rotation or recreation it should keep its clock, its estimate and its last shown progress instead of starting over.

Today the activity learns about progress only through compressListener. onProgress sets the bar to the truncated percent, puts a two-decimal label in tvProgress and writes the current output size into tvSize. Nothing records when the job began or how fast the percent is moving. The screen therefore shows a snapshot with no timing at all. Between callbacks nothing on the screen changes, so a slow stretch looks the same as a stalled one.

The same gap shows on recreation. onCreate reads the launch extras and, because savedInstanceState is non-null after rotation, leaves needStartService false and only rebinds in onStart. The progress bar and tvProgress are not touched again until the service's next onProgress call. tvHint only shows the audio hint again if onStartAudio fires once more. A rotation during the audio phase of a compression therefore loses the hint, and any timing we add would be lost too unless it is saved.

Where to show the timing is the first decision. tvHint looks tempting, but it already carries the parse_audio text, both in the audio phase of a compression and from the start of an MP3 extraction, so the two would fight. tvSize and tvProgress have fixed formats that other code relies on; the size text must keep ending in "/" plus sizeString. The toolbar is already the support action bar, so its subtitle is free. It is visible in every mode and needs no layout change. I use getSupportActionBar().setSubtitle, the same call chain onCreate already uses for the home button.

For the elapsed time I need a start moment that means "when the job began". The right place is where startService is actually called, in compressVideo and in doExtractMp3, both still guarded by needStartService. I do not stamp it in onCreate. In extraction mode an overwrite dialog may sit in front of the user before doExtractMp3 runs, and that waiting time is not work. When the screen is opened from the notification the job was started earlier by another instance, and this screen has no idea when. jobStartAt then stays 0 and only the estimate is shown, never a wrong elapsed time. I use SystemClock.elapsedRealtime rather than wall time, so a clock change mid-job cannot make the elapsed time jump. Its values are also still valid after recreation, which lets me save them.

For the estimate I keep two samples: the first percent seen and when, and the latest percent and when. The rate over that window gives the time left at the latest sample. Between callbacks the one-second ticker subtracts the time since that sample, so the countdown moves smoothly and stops at zero. Measuring from the first sample this screen saw, not from jobStartAt, makes the estimate work the same way when opened from the notification. The window also begins at real progress, not at service startup.

Take a fresh compression whose first onProgress arrives 10 seconds after startService with 5, and another at 40 seconds with 20. The window covers 15 percent in 30000 ms. The remaining 80 percent gives 80 × 30000 / 15 = 160000 ms, so the subtitle reads "Elapsed 00:40 - About 02:40 left". One tick later it reads "Elapsed 00:41 - About 02:39 left". Under the present lines the same run shows only "20.0%" and the size, and no time anywhere.

Early callbacks are noisy, and a window of 0.2 percent over half a second would promise absurd numbers. So no estimate is shown until the window covers at least 1 percent and 3 seconds; before that only the elapsed part appears, if known. If the percent ever goes backwards, the old rate says nothing about the new run, so the window restarts at that sample. That can happen if the service reports a second pass from zero. Once onStartAudio arrives the percent no longer describes the work left, so the estimate is dropped and only the elapsed time goes on ticking.

The ticker is a Handler on the main looper posting a Runnable every second. It starts at the end of onStart and stops at the start of onStop, so it runs only while the screen is visible and never outlives it. onProgress also refreshes the subtitle right away, so a new sample shows without waiting for the tick. onSuccess and onFail mark the job ended and stop the ticker. This matters in the success branch that shows the error dialog and keeps the screen open: the elapsed time must not keep growing after the job is over, even if onStart runs again later.

To keep one display path, I move the body of onProgress into a showProgress method without changing its lines. onProgress records the sample and then calls it. Its comment about truncation, the two-decimal label and the size format moves with the body. The onAudioProgress comment, which says it uses the same format as onProgress, stays true. The size text keeps its exact shape, so the "/" plus sizeString ending holds in compression mode.

State saving uses onSaveInstanceState to store jobStartAt, both samples and the audio phase flag. onCreate restores them when savedInstanceState is present, before the mode branch. That branch does not start the service in this case, so nothing overwrites the restored start. After compressVideo or extractMp3 have set destFile, onCreate calls showProgress with the last percent if a sample exists and puts the parse_audio hint back if the audio phase was reached. A rotation at 20 percent then shows 20 percent at once instead of an untouched bar. I declare onSaveInstanceState public, like onCreate here, because widening is always legal. That also stays safe if BaseActivity already overrides it.

The finish toast in onSuccess gains the total duration in parentheses when jobStartAt is known. For the run above, finishing at 3:20, it reads the compress_finished text followed by " (03:20)". When the screen came from the notification the toast is unchanged. formatDuration prints minutes and seconds with two digits, and adds an hour field only from one hour on, so 3725000 ms becomes "1:02:05". It uses Locale.US so the digits stay ASCII on every device locale, which needs the Locale import. The subtitle words are plain English literals, like the other hard-coded texts already in this class.

Several things stay as they are. destPath, sizeString and outputDir are untouched, as are the output naming, the overwrite dialog and the commands sent to the service. The EventBus finish rule and the cancel flow do not change either. Other code builds paths from outputDir, and tests read destPath and the tvSize text; all of that behaves as before. I also update the class comment and the doExtractMp3 comment, which describe what starting the service involves.

A test should pin down several things. A fresh compression with no callbacks yet shows an "Elapsed" subtitle and no estimate. Two onProgress calls, 5 then 20 spaced past three seconds under a controlled clock, yield an estimate matching the 160-second arithmetic. onStartAudio removes the estimate but keeps the elapsed part. A screen opened with fromNotify shows no elapsed time. Recreating the activity after a 20 percent callback shows 20 on the bar immediately and keeps the same jobStartAt. The tvSize ending with "/" plus sizeString must keep holding throughout.

@@ -5,7 +5,9 @@
  * the service and hands it compressListener, whose callbacks update the progress bar, percent and
  * size text and end in VideoPlayActivity or an error message. onStop unbinds, and while unbound a
  * finish event from EventBus closes the screen. Cancelling sets isCanceled and sends the service a
- * cancel command.
+ * cancel command. While the screen is visible, the toolbar subtitle shows the elapsed time of a
+ * job this screen started and an estimate of the time left; both, and the last shown progress,
+ * survive recreation through the saved instance state.
  */
 package com.talnevo.photocompressor;
 
@@ -18,7 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +51,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +89,19 @@
 
         @Override
         public void onSuccess() {
+            // The clock stops here in both branches, so a screen kept open by the error dialog
+            // does not go on counting.
+            jobEnded = true;
+            stopTimingTicker();
             // Branches on the static InstertialUtils.isShow flag: when set, the result is opened
             // in the player; otherwise an error dialog offers to send an email or just close.
             if(InstertialUtils.isShow) {
-                Toast.makeText(getApplicationContext(), getString(R.string.compress_finished), Toast.LENGTH_LONG).show();
+                // The total duration is added only when this screen started the job and knows
+                // its start.
+                String finished = getString(R.string.compress_finished);
+                if (jobStartAt > 0)
+                    finished += " (" + formatDuration(SystemClock.elapsedRealtime() - jobStartAt) + ")";
+                Toast.makeText(getApplicationContext(), finished, Toast.LENGTH_LONG).show();
                 startActivity(new Intent(VideoCompressActivity.this, VideoPlayActivity.class)
                         .putExtra("videoPath", destPath).putExtra("isAudio", extractMp3));
                 finish();
@@ -116,6 +131,8 @@
 
         @Override
         public void onFail() {
+            jobEnded = true;
+            stopTimingTicker();
             Toast.makeText(mContext, R.string.error, Toast.LENGTH_LONG).show();
             finish();
         }
@@ -150,18 +167,13 @@
 
         }
 
-        // The bar gets the truncated integer, while the label keeps two decimals: 42.567 gives
-        // round(4256.7) = 4257, then 4257 / 100.0 = 42.57, shown as "42.57%". For MP3 extraction
-        // or the isFF mode only the current output size is shown; otherwise it is shown against
-        // the input size, as in "current/total".
+        // Records the sample for the time estimate, then shows the progress and refreshes the
+        // subtitle at once instead of waiting for the next tick.
         @Override
         public void onProgress(float percent) {
-            progressBar.setProgress((int) percent);
-            tvProgress.setText((Math.round(percent * 100) / 100.0f) + "%");
-            if (extractMp3 || isFF)
-                tvSize.setText(AppUtils.getFileSizeDisplay(destFile.length()));
-            else
-                tvSize.setText(AppUtils.getFileSizeDisplay(destFile.length()) + "/" + sizeString);
+            recordProgressSample(percent);
+            showProgress(percent);
+            updateTimingText();
         }
 
         @Override
@@ -173,6 +185,10 @@
         public void onStartAudio() {
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText(R.string.parse_audio);
+            // From here the percent no longer describes the work left, so only the elapsed time
+            // is shown.
+            audioPhase = true;
+            updateTimingText();
         }
 
         // Refreshes only the size text, using the same format as onProgress.
@@ -211,6 +227,55 @@
     private long startTime, endTime;
     public boolean isFF = false;
     private boolean isFromNotify = false;
+
+    /**
+     * Saved-state keys for the timing samples, so a recreated screen keeps its clock and estimate.
+     */
+    private static final String STATE_JOB_START = "timing.jobStart";
+    private static final String STATE_FIRST_PERCENT = "timing.firstPercent";
+    private static final String STATE_FIRST_AT = "timing.firstAt";
+    private static final String STATE_LAST_PERCENT = "timing.lastPercent";
+    private static final String STATE_LAST_AT = "timing.lastAt";
+    private static final String STATE_AUDIO_PHASE = "timing.audioPhase";
+    /**
+     * How often the toolbar subtitle is refreshed between progress callbacks.
+     */
+    private static final long TIMING_TICK_MS = 1000;
+    /**
+     * The estimate is shown only once the job has moved at least this many percent and for this
+     * long since the first sample, so early jittery callbacks do not produce wild numbers.
+     */
+    private static final float MIN_ESTIMATE_PERCENT = 1f;
+    private static final long MIN_ESTIMATE_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() when this screen started the service, or 0 when the job was
+     * already running (opened from the notification) and its start is unknown.
+     */
+    private long jobStartAt = 0;
+    /**
+     * First and latest progress samples seen by this screen; the times stay 0 until the first
+     * onProgress call.
+     */
+    private float firstPercent = 0f;
+    private long firstPercentAt = 0;
+    private float lastPercent = 0f;
+    private long lastPercentAt = 0;
+    /**
+     * Set once the service reports the audio phase; the estimate is dropped from then on.
+     */
+    private boolean audioPhase = false;
+    /**
+     * Set on success or failure so the clock is not restarted by a later onStart.
+     */
+    private boolean jobEnded = false;
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timingTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimingText();
+            timingHandler.postDelayed(this, TIMING_TICK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,6 +323,10 @@
         // running job.
         if (!isFromNotify && savedInstanceState == null)
             needStartService = true;
+        // A recreated screen keeps the clock and samples of the job it was following; the service
+        // is not started again, so nothing below resets jobStartAt.
+        if (savedInstanceState != null)
+            restoreTiming(savedInstanceState);
         if (extractMp3) {
             extractMp3();
         } else {
@@ -274,6 +343,14 @@
             }
             compressVideo();
         }
+        // Once destFile is set, a recreated screen shows its last known progress and audio hint
+        // at once instead of waiting for the service's next callback.
+        if (lastPercentAt > 0)
+            showProgress(lastPercent);
+        if (audioPhase) {
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText(R.string.parse_audio);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner becomes visible only once an ad has loaded.
         mAdView.setAdListener(new AdListener(){
@@ -308,11 +385,14 @@
 
             }
         }, 0);
+        // The subtitle ticks only while the screen is visible.
+        startTimingTicker();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopTimingTicker();
         // Clearing the field marks the screen as unbound, which onMessage checks before finishing.
         if (mServiceConnection != null) {
             unbindService(mServiceConnection);
@@ -324,6 +404,117 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the timing samples and the audio phase, so a screen recreated after rotation keeps its
+     * clock, its estimate and its last shown percent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JOB_START, jobStartAt);
+        outState.putFloat(STATE_FIRST_PERCENT, firstPercent);
+        outState.putLong(STATE_FIRST_AT, firstPercentAt);
+        outState.putFloat(STATE_LAST_PERCENT, lastPercent);
+        outState.putLong(STATE_LAST_AT, lastPercentAt);
+        outState.putBoolean(STATE_AUDIO_PHASE, audioPhase);
+    }
+
+    private void restoreTiming(Bundle state) {
+        jobStartAt = state.getLong(STATE_JOB_START, 0);
+        firstPercent = state.getFloat(STATE_FIRST_PERCENT, 0f);
+        firstPercentAt = state.getLong(STATE_FIRST_AT, 0);
+        lastPercent = state.getFloat(STATE_LAST_PERCENT, 0f);
+        lastPercentAt = state.getLong(STATE_LAST_AT, 0);
+        audioPhase = state.getBoolean(STATE_AUDIO_PHASE, false);
+    }
+
+    /**
+     * The estimate window starts at the first sample; a percent lower than the last one means a
+     * new pass, so the window starts again there.
+     */
+    private void recordProgressSample(float percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstPercentAt == 0 || percent < lastPercent) {
+            firstPercent = percent;
+            firstPercentAt = now;
+        }
+        lastPercent = percent;
+        lastPercentAt = now;
+    }
+
+    // The bar gets the truncated integer, while the label keeps two decimals: 42.567 gives
+    // round(4256.7) = 4257, then 4257 / 100.0 = 42.57, shown as "42.57%". For MP3 extraction
+    // or the isFF mode only the current output size is shown; otherwise it is shown against
+    // the input size, as in "current/total".
+    private void showProgress(float percent) {
+        progressBar.setProgress((int) percent);
+        tvProgress.setText((Math.round(percent * 100) / 100.0f) + "%");
+        if (extractMp3 || isFF)
+            tvSize.setText(AppUtils.getFileSizeDisplay(destFile.length()));
+        else
+            tvSize.setText(AppUtils.getFileSizeDisplay(destFile.length()) + "/" + sizeString);
+    }
+
+    /**
+     * Milliseconds left, or -1 when no fair estimate exists yet. The rate over the sample window
+     * gives the time left at the last sample, and the time since that sample is taken off it.
+     */
+    private long estimateRemainingMs(long now) {
+        if (audioPhase || firstPercentAt == 0)
+            return -1;
+        float movedPercent = lastPercent - firstPercent;
+        long movedMs = lastPercentAt - firstPercentAt;
+        if (movedPercent < MIN_ESTIMATE_PERCENT || movedMs < MIN_ESTIMATE_MS)
+            return -1;
+        long atLastSample = (long) ((100f - lastPercent) * movedMs / movedPercent);
+        return Math.max(0, atLastSample - (now - lastPercentAt));
+    }
+
+    /**
+     * Shows "Elapsed mm:ss" when the start is known and "About mm:ss left" when an estimate
+     * exists, joined by " - "; the subtitle is cleared when neither is available.
+     */
+    private void updateTimingText() {
+        if (getSupportActionBar() == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder text = new StringBuilder();
+        if (jobStartAt > 0)
+            text.append("Elapsed ").append(formatDuration(now - jobStartAt));
+        long remaining = estimateRemainingMs(now);
+        if (remaining >= 0) {
+            if (text.length() > 0)
+                text.append(" - ");
+            text.append("About ").append(formatDuration(remaining)).append(" left");
+        }
+        getSupportActionBar().setSubtitle(text.length() > 0 ? text.toString() : null);
+    }
+
+    private void startTimingTicker() {
+        timingHandler.removeCallbacks(timingTicker);
+        if (jobEnded)
+            return;
+        timingHandler.post(timingTicker);
+    }
+
+    private void stopTimingTicker() {
+        timingHandler.removeCallbacks(timingTicker);
+    }
+
+    /**
+     * Formats as "mm:ss", or "h:mm:ss" from one hour on: 160000 gives "02:40" and 3725000 gives
+     * "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -349,8 +540,11 @@
         intent.putExtras(getIntent().getExtras());
         intent.putExtra(CompressService.COMMAND, CompressService.COMMAND_COMPRESS);
         intent.putExtra("destPath", destPath);
-        if (needStartService)
+        // The clock starts when the job is actually handed to the service.
+        if (needStartService) {
+            jobStartAt = SystemClock.elapsedRealtime();
             startService(intent);
+        }
     }
 
     private ServiceConnection mServiceConnection;
@@ -401,15 +595,18 @@
 
     /**
      * Forwards every launch extra plus the resolved destPath, and starts the service only under
-     * the same needStartService rule as compressVideo.
+     * the same needStartService rule as compressVideo. The clock starts here, so time spent in
+     * the overwrite dialog is not counted as work.
      */
     public void doExtractMp3() {
         Intent intent = new Intent(this, CompressService.class);
         intent.putExtras(getIntent().getExtras());
         intent.putExtra(CompressService.COMMAND, CompressService.COMMAND_EXTRACT_MP3);
         intent.putExtra("destPath", destPath);
-        if (needStartService)
+        if (needStartService) {
+            jobStartAt = SystemClock.elapsedRealtime();
             startService(intent);
+        }
     }
 
     /**
